Planes can scale their face texture through the repeat values, but the texture cannot be shifted or turned. Two planes side by side often show a visible seam where their patterns do not meet, and a stripe or plank texture can only run along the plane's own x axis. Level builders need to slide the texture horizontally and vertically, in whole or partial repetitions, and to turn it by any angle, all from the editor's parameter panel and saved with the plane. The placement settings should only be editable while a texture is set.

Right now the only control over how the face texture sits on a plane is the repeat pair. In render, when tex is not null, the texture matrix is pushed and then scaled, either by hRepeat and vRepeat directly or, with proportionalRepeat on, by xScale and yScale divided by Calc.signedMax of each repeat. Nothing else is applied to that matrix, so a repetition always starts at the texture origin, wherever the model's coordinates put it, and always runs along the plane's own axes.

That is the cause of both problems a builder hits. Two neighbouring planes with the same texture and repeat each start their pattern at their own origin, so unless their sizes happen to divide evenly the pattern jumps at the shared edge. Turning the texture relative to the plane is also impossible: the only way to make the planks run the other way is to rotate the whole plane, which changes its collision and ground behaviour too.

The editor side is already in place for extra keys. The class has an AdditionalParameters enum with DOUBLESIDED, getParameterNames appends that enum's values after VolZPlane.Parameters, and setParameterValue and getParameterValue each dispatch on identity comparisons against those constants. A key the methods do not know is ignored when set and reads back as null. So the natural home for texture placement is three more constants in AdditionalParameters: a horizontal offset, a vertical offset and a rotation. Declaring them after DOUBLESIDED keeps every existing key at its current index in the array getParameterNames builds, which matters if anything stores or lists parameters by position.

I considered extending the Texturable side instead, since repeat and proportional repeat live there. But those are interfaces shared with other classes, and adding methods there would force every implementer to change. Offset and rotation are a per-plane concern here, and the Customizable route needs nothing outside this class. Subclasses that override getParameterNames probably build on the base list, so they pick up the new keys if they call the base method; that still has to be checked for each of them, but nothing in them breaks either way.

The state is three protected floats, hOffset, vOffset and textureRotation, initialised to zero in the protected constructor next to hRepeat and vRepeat. Zero offset and zero rotation leave the texture exactly where it is drawn today, so every existing plane and every constructor call keeps its current look. The public constructor delegates to the protected one, so both are covered by one place.

In render the new calls go right after the texture matrix push and before the repeat scale. OpenGL multiplies each call onto the right of the current matrix, so a translate, then a rotate about z, then the existing scale produce a matrix that first scales the model's coordinates, then turns them, then shifts them. That means the offset is measured in repetitions of the texture, not in plane units, and it means the same thing in proportional and in plain repeat mode. The rotation turns the already-scaled pattern about the texture origin. I keep the scale call and its zero z factor untouched; the rotation is about z, so the flattened z row does not interfere. The pop after drawing already undoes all of this, so other objects do not inherit the shift. The comment about the push mentions only the repeat scaling, so it needs to say that the offset and rotation are confined to this plane as well.

An example with values. A plane with tex set, proportionalRepeat off, hRepeat 3 and vRepeat 1 maps a model coordinate u to 3u today. With a horizontal offset of 0.5 the same u maps to 3u + 0.5, so the pattern slides by half a tile, which is exactly what a builder needs to line up with a neighbour that ends mid-tile. Under the present lines, setting that key does nothing, and reading it returns null.

For the values themselves, the existing branches cast straight to Boolean or String. Numbers from the editor could probably arrive boxed as Float, Double or Integer depending on how the field is parsed, so a small private helper reads any Number as a float. A wrong type still fails with a ClassCastException, which is how the existing Boolean casts behave, so error handling stays consistent with the rest of the method.

Rotation is normalised on the way in to the range from 0 up to but excluding 360. Java's remainder keeps the sign, so -90 % 360 is -90, which then becomes 270; 450 becomes 90; 360 becomes 0. One float edge needs care: a very small negative angle such as -0.000001 plus 360 rounds to exactly 360.0f, so after the shift I map anything at or above 360 back to 0. Keeping the stored value in range means the editor shows a tidy angle and saved levels do not accumulate large numbers after repeated turning.

Offsets are not wrapped. With a repeating texture, 1.25 and 0.25 look the same, but a texture set to clamp would not, and wrapping would also surprise someone who typed a value and sees a different one read back. The getter returns the fields unchanged, boxed as Float.

isParameterEnabled returns true for everything today. The new keys only have an effect while tex is not null, since render skips the whole texture matrix block otherwise, so for those three keys it returns whether a texture is set. Every key that exists today still answers true, so nothing about the current panel changes. The getParameterNames comment says the array ends with DOUBLESIDED, which stops being true; it should say the additional keys follow in declaration order starting with DOUBLESIDED. The enum's own comment also speaks of a single extra key and needs the plural.

Nothing in collision, ground or bounds depends on the texture, so testCollision, getGround and the safeDistance bounds are untouched, and getNoise still goes by tex alone. Callers that set repeat and read getHRepeat and getVRepeat get the same values as before, since the repeat fields and their methods are left alone.

A test should pin down that a fresh plane reads back 0 for all three new keys, that setting the horizontal offset to 0.5 reads back 0.5, that rotation inputs -90, 450, 360 and -0.000001 read back 270, 90, 0 and 0, that getParameterNames still starts with the VolZPlane keys followed by DOUBLESIDED at the same index as before, and that isParameterEnabled for the offset keys flips from false to true once setTexture is given a texture. An unknown key must still read back null.

@@ -39,11 +39,17 @@
         Texturable.ProportionalRepeatable, Texturable.TextureAnimatable {
 
     /**
-     * Extra editor key, listed after VolZPlane.Parameters in getParameterNames and handled next to
-     * those keys in the get and set methods.
+     * Extra editor keys, listed after VolZPlane.Parameters in getParameterNames and handled next
+     * to those keys in the get and set methods.
      */
     enum AdditionalParameters {
-        DOUBLESIDED
+        DOUBLESIDED,
+        /** Shifts the face texture along its horizontal axis, measured in repetitions. */
+        TEXTURE_H_OFFSET,
+        /** Shifts the face texture along its vertical axis, measured in repetitions. */
+        TEXTURE_V_OFFSET,
+        /** Turns the face texture about the texture origin, in degrees. */
+        TEXTURE_ROTATION
     }
 
     ///////////////////
@@ -68,6 +74,17 @@
      * in plane units rather than a count.
      */
     boolean proportionalRepeat;
+    /**
+     * Shift of the face texture in repetitions, applied on top of the repeat scaling in render so
+     * that neighbouring planes can line their patterns up. Not wrapped, so 1.25 stays 1.25.
+     */
+    protected float hOffset;
+    protected float vOffset;
+    /**
+     * Turn of the face texture in degrees about the texture origin, kept within [0, 360) by
+     * setParameterValue.
+     */
+    protected float textureRotation;
     public boolean doubleSided;
     boolean isSolid, isTransparent;
     private MotionAxis motionAxis;
@@ -103,6 +120,10 @@
         proportionalRepeat = false;
         this.hRepeat = 1.0f;
         this.vRepeat = 1.0f;
+        // No shift and no turn, so the texture sits exactly where the repeat scaling puts it.
+        this.hOffset = 0.0f;
+        this.vOffset = 0.0f;
+        this.textureRotation = 0.0f;
         // Only solid planes join the world's terrain; setSolid keeps this in step afterwards.
         if (solid) {
             World.me.addTerrain(this);
@@ -358,6 +379,24 @@
         else if (propertyName == AdditionalParameters.DOUBLESIDED) {
             doubleSided = (Boolean) value;
         }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_H_OFFSET) {
+            hOffset = asFloat(value);
+        }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_V_OFFSET) {
+            vOffset = asFloat(value);
+        }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_ROTATION) {
+            // Keeps the angle within [0, 360), so -90 is stored as 270 and 450 as 90.
+            float degrees = asFloat(value) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            // A tiny negative angle can round up to exactly 360 after the shift.
+            textureRotation = degrees >= 360 ? 0 : degrees;
+        }
     }
 
     @Override
@@ -381,6 +420,18 @@
 
         else if (propertyName == AdditionalParameters.DOUBLESIDED) {
             return doubleSided;
+        }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_H_OFFSET) {
+            return hOffset;
+        }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_V_OFFSET) {
+            return vOffset;
+        }
+
+        else if (propertyName == AdditionalParameters.TEXTURE_ROTATION) {
+            return textureRotation;
         } else {
             return null;
         }
@@ -388,12 +439,18 @@
 
     @Override
     public boolean isParameterEnabled(Enum<?> propertyName) {
+        // The texture placement keys only have an effect while a texture is set.
+        if (propertyName == AdditionalParameters.TEXTURE_H_OFFSET || propertyName == AdditionalParameters.TEXTURE_V_OFFSET
+                || propertyName == AdditionalParameters.TEXTURE_ROTATION) {
+            return tex != null;
+        }
         return true;
     }
 
     @Override
     public Enum<?>[] getParameterNames() {
-        // Builds a fresh array holding the VolZPlane keys first, then DOUBLESIDED.
+        // Builds a fresh array holding the VolZPlane keys first, then the AdditionalParameters
+        // keys in declaration order, starting with DOUBLESIDED.
         Enum[] volPlaneParams = VolZPlane.Parameters.values();
         Enum[] additionalParams = AdditionalParameters.values();
 
@@ -402,6 +459,13 @@
         System.arraycopy(volPlaneParams, 0, result, 0, volPlaneParams.length);
         System.arraycopy(additionalParams, 0, result, volPlaneParams.length, additionalParams.length);
         return result;
+    }
+
+    /**
+     * Reads a numeric editor value as a float, whatever boxed number type the editor hands over.
+     */
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     ////////////
@@ -531,10 +595,14 @@
 
         if (tex != null) {
             tex.enable((int) image);
-            // Pushes the texture matrix so the repeat scaling applies only to this plane; the
-            // block after drawing pops it.
+            // Pushes the texture matrix so the offset, rotation and repeat scaling apply only to
+            // this plane; the block after drawing pops it.
             gl.glMatrixMode(GL2.GL_TEXTURE);
             gl.glPushMatrix();
+            // Called before the scale, so they act on the already scaled coordinates: the offset
+            // is measured in repetitions and the turn is about the texture origin.
+            gl.glTranslatef(hOffset, vOffset, 0);
+            gl.glRotatef(textureRotation, 0, 0, 1);
             if (proportionalRepeat) {
                 gl.glScalef(xScale / Calc.signedMax(hRepeat, 1), yScale / Calc.signedMax(vRepeat, 1), 0);
             } else {
